Decoding with the PURE_BARCODE hint only works when every module is a whole number of pixels wide. The module counts come from dividing the bounding box by the length of the first dark run, and the samples step by that same whole-pixel size. A symbol scaled by a fraction, such as 4.5 pixels per module, therefore gets the wrong column and row counts and drifts off the module centres. The decode then fails even though the image is clean. Pure-barcode decoding should find the right grid at any scale. Images that decode today must give the same result.

The pure-barcode branch of decode works from the dark-pixel bounding box. It walks right from the top-left dark pixel and takes the length of that first dark run as moduleSize, an int. It then computes matrixWidth as (bottomRight[0] - left + 1) / moduleSize and matrixHeight the same way from the box height. Finally it samples at row * moduleSize + startY and column * moduleSize + startX, where the start points carry a nudge of moduleSize / 2. Every step assumes the module pitch is an integer.

That assumption breaks as soon as a symbol is rendered or resampled at a non-integer scale. Take a 10 by 10 symbol at 4.5 pixels per module with its left edge at x 10. The box spans 45 pixels, from 10 to 54. Depending on how the edge pixels rasterise, the first dark run is 4 or 5 pixels long. The integer division then gives 45 / 4 = 11 or 45 / 5 = 9 columns. Neither is 10, and no Data Matrix size is odd, so the decoder is handed a matrix it cannot accept. The sizes are wrong even before any sampling happens.

Even when the count happens to come out right, the sampling drifts. Consider a 20-module-wide symbol at 4.5 pixels per module whose first run reads as 4. Column 19 is sampled at 19 * 4 + 2 = 78 pixels from the left edge. Its true centre is near 87.75, so the sample lands about two modules short. The error grows linearly across the symbol, and the far columns and rows read whatever lies two modules away.

The corner-detection path avoids both problems. It counts transitions along the edges to get the dimensions, and it maps module centres through a perspective transform with float coordinates. The pure path should use the same idea. The symbol itself states its size along the timing pattern, so the counts can be read from there, and the pitch is simply the box size divided by the count.

The layout makes this easy. The top row of a Data Matrix symbol alternates dark and light, starting dark at the top-left module and ending light at the top-right module. The right column alternates starting light at the top and ends dark at the solid bottom row. Symbols with several data regions keep this going across region borders, because each region's edge has an even length. Along the top row there is therefore one dark run per two columns, and down the right column one dark run per two rows. Doubling the number of dark runs gives matrixWidth and matrixHeight directly. The result is always even, as Data Matrix sizes are.

To scan these lines I still need a rough module size, but only to place the scan lines inside the first module row and the last module column. The measured run is good for that. Half of it is within a pixel of the true half-module even at fractional scales. So moduleSize stays, and nudge = moduleSize / 2. The top timing row is scanned at top + nudge from left to right. The right timing column is scanned at right - nudge from top to bottom. Here right is bottomRight[0], the rightmost dark pixel of the bottom row. Because the bottom row is solid, that pixel is the symbol's right edge. I put the run counting in two small static helpers, one for a row and one for a column, so the branch stays readable.

Sampling then uses float pitches, moduleWidth = (right - left + 1) / (float) matrixWidth and likewise moduleHeight. Each module is read at left + (int) ((column + 0.5f) * moduleWidth), and rows use the same formula with top and moduleHeight. In the 4.5-pixel example the top-row scan finds five dark runs, so there are 10 columns and the pitch is 45 / 10 = 4.5. Column 3 is read at 10 + (int) 15.75 = 25, inside the module that spans roughly 23.5 to 28. The worst error anywhere is now the rounding of a single pixel rather than an accumulated drift.

Clean whole-pixel images must behave exactly as before. With size 4, left 10 and right 49, the top row shows five dark runs, giving 10 columns, which matches the old 40 / 4. The pitch is exactly 4.0f, and column 3 is read at 10 + (int) 14.0 = 24, the same x the old code used. With an odd size such as 5, (c + 0.5) * 5 is 5c + 2.5, which truncates to 5c + 2. That equals c * 5 + 5 / 2, so odd sizes match too. The float division is exact here because W * m divided by W is representable for any realistic symbol size.

Bounds need a little care. A row scan at top + nudge would fall below the box if the first dark run were wider than the box is tall, which a thin horizontal bar could cause. The same applies to a column scan at right - nudge that falls left of left. I reject both cases with NotFoundException before scanning. I checked that this adds no new failure. If top + nudge > bottom, the box height is at most nudge, which is less than moduleSize, so the old matrixHeight was 0 and was already rejected. The column case mirrors this for matrixWidth. The existing matrixWidth <= 0 || matrixHeight <= 0 check stays and now catches a scan that finds no dark run at all.

The sample coordinates also stay inside the box. (column + 0.5) * moduleWidth is below right - left + 1, so the truncated x is at most right, and the same holds for y and bottom. Both are coordinates reported by the bitmap itself, so no sample can leave the image.

I considered a smaller fix that keeps the division but switches to a float moduleSize and rounds the counts. It does not help, because the measured run is quantised to 4 or 5 pixels, and 45 / 4 = 11.25 still rounds to 11. Measuring the first module more precisely would need the same edge hunting that counting runs already does. The timing pattern is also the authoritative source for the size. One remaining weakness is that a single noisy pixel on a timing line could add a spurious run. The old division was just as exposed to a noisy first run, and the decoder rejects an impossible size either way.

Comments need updating along with the logic. The note on the run length no longer describes a sampling step, the worked division example is wrong once counts come from the timing pattern, and the half-module nudge comment no longer describes the sampling. The class header says the grid comes straight from the bounding box and should mention the timing pattern and the fractional pitch. The corner path, the Result construction and the metadata stay as they are.

A test should render a small square symbol and a rectangular one at an integer scale and check that pure-barcode decoding still returns the same text. It should then resample the same symbols by a non-integer factor such as 1.5 or 2.25 and check that they now decode. A multi-region size such as 32 by 32 at a fractional scale would confirm that the run count holds across region borders. A blank bitmap and a single wide horizontal bar should still raise NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap and wraps the decoded text, raw bytes, corner
- * points and metadata in a ZXing Result. With the PURE_BARCODE hint, decode samples an
- * axis-aligned module grid directly from the bounding box of dark pixels. Otherwise it takes four
+ * points and metadata in a ZXing Result. With the PURE_BARCODE hint, decode reads the module
+ * counts from the timing pattern along the top row and right column of the bounding box of dark
+ * pixels, and samples an axis-aligned grid at the box's fractional module pitch, so symbols whose
+ * modules are not a whole number of pixels wide still line up. Otherwise it takes four
  * corner points from CornerFinder, orders and refines them by comparing transition counts along
  * their edges, and samples the grid through a perspective transform. Both paths hand the sampled
  * BitMatrix to the shared Decoder field and build the Result the same way. The reader keeps no
@@ -83,32 +85,50 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             int left = topLeft[0];
-            // The length of the dark run from the left edge is taken as the module size. Example:
-            // left 10 and the run stopping at x 14 give a size of 4.
+            // The length of the dark run from the left edge approximates the module size. It only
+            // places the scan lines through the top and right timing modules, so being a pixel off
+            // on a fractional scale does no harm. Example: left 10 and the run stopping at x 14
+            // give a size of 4.
             int moduleSize = x - left;
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             int top = topLeft[1];
             int bottom = bottomRight[1];
-            // Module counts come from the bounding box with integer division. Example: left 10,
-            // right 49 and size 4 give (49-10+1)/4 = 10 columns; a box narrower than one module
-            // yields 0 and is rejected below.
-            int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // The bottom row is solid, so its rightmost dark pixel is the symbol's right edge.
+            int right = bottomRight[0];
+            int nudge = moduleSize / 2;
+            int timingRow = top + nudge;
+            int timingColumn = right - nudge;
+            // A scan line outside the bounding box means the first dark run is wider than the box
+            // is tall or wide, so there is no timing pattern to read.
+            if (timingRow > bottom || timingColumn < left) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // Module counts are read from the timing pattern rather than by dividing the box by
+            // the measured run, which truncates whenever the true module size is not a whole
+            // number of pixels. The top row alternates starting dark and the right column
+            // alternates starting light, so each side holds one dark run per two modules. Example:
+            // a 10-wide symbol at 4.5 pixels per module spans 45 pixels and shows 5 dark runs
+            // along its top row, giving 10 columns where 45/4 would give 11. A scan that finds no
+            // dark run yields 0 and is rejected below.
+            int matrixWidth = countDarkRunsInRow(image, timingRow, left, right) * 2;
+            int matrixHeight = countDarkRunsInColumn(image, timingColumn, top, bottom) * 2;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Half a module of offset puts each sample at a module centre. With size 4 and left
-            // 10, column 3 is read at x = 3*4 + 10 + 2 = 24.
-            int nudge = moduleSize / 2;
-            int startY = top + nudge;
-            int startX = left + nudge;
+            // Each sample sits at a module centre computed from the fractional pitch of the box,
+            // so the error stays within a pixel across the whole symbol. Example: 45 pixels over
+            // 10 columns give a pitch of 4.5, and with left 10 column 3 is read at
+            // x = 10 + (int) (3.5 * 4.5) = 25. For whole-pixel modules this equals a half-module
+            // nudge: with size 4 and left 10, column 3 is still read at x = 24.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
             BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = row * moduleSize + startY;
+                int sampleY = top + (int) ((row + 0.5f) * moduleHeight);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (image.get(column * moduleSize + startX, sampleY)) {
+                    if (image.get(left + (int) ((column + 0.5f) * moduleWidth), sampleY)) {
                         bitMatrix.set(column, row);
                     }
                 }
@@ -315,4 +335,38 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.getSymbologyModifier());
         return result;
     }
+
+    /**
+     * Counts the separate runs of dark pixels on row y between columns from and to, both
+     * inclusive. Along the top timing row this is half the number of module columns.
+     */
+    private static int countDarkRunsInRow(BitMatrix image, int y, int from, int to) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int x = from; x <= to; x++) {
+            boolean dark = image.get(x, y);
+            if (dark && !inRun) {
+                runs++;
+            }
+            inRun = dark;
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the separate runs of dark pixels in column x between rows from and to, both
+     * inclusive. Down the right timing column this is half the number of module rows.
+     */
+    private static int countDarkRunsInColumn(BitMatrix image, int x, int from, int to) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int y = from; y <= to; y++) {
+            boolean dark = image.get(x, y);
+            if (dark && !inRun) {
+                runs++;
+            }
+            inRun = dark;
+        }
+        return runs;
+    }
 }
